Building a request URL with query parameters silently damages URLs that already carry more than scheme, host, port and path. If the routed URL has its own query string, it is thrown away and only the Bundle's parameters remain. Any fragment or user info is dropped. Percent-escapes in the path are decoded first, so a path with an escaped space makes the request fail and an escaped slash changes the path. Parameters should be added to the existing query instead, with a Bundle entry replacing a parameter of the same name, and the rest of the URL should be kept exactly as routed.

generateURIWithQueryString routes the incoming url, parses it into a java.net.URI, and then, when queryParams is non-null and non-empty, rebuilds the URI through URIUtils.createURI. That call receives only uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), the freshly formatted query, and a null fragment. Everything else the routed URI had is not passed on. doGet calls this method with its queryParams, and other code in the program probably calls it directly as well, so whatever it loses is lost for every GET with parameters.

Three things go wrong. First, the existing query is replaced rather than extended. A routed URL that already ends in token=abc, given a Bundle with page=2, comes out with the query page=2 and no token. If route ever adds fixed parameters, or a caller passes a URL that already has a query, those parameters never reach the server. Second, the fragment and the user info are dropped, because the fragment is passed as null and user info is not an argument to createURI. Third, getPath returns the decoded path. A routed path of /files/a%20b reaches createURI as /files/a b, and createURI probably concatenates its parts and parses the result again, which fails on the space. The URISyntaxException lands in the catch block, becomes a RuntimeException, and the caller sees onException for a URL that was valid. A path such as /a%2Fb becomes /a/b, which silently points at a different resource.

What I want is for the method to treat the routed URI as authoritative and only touch its query. The scheme, the raw authority (which already holds user info, host and port in their encoded form), the raw path and the raw fragment should go through unchanged. The new parameters are appended to the raw query. When the Bundle names a parameter that the existing query also carries, the Bundle's value replaces it. A caller who passes page=2 means page=2, and sending page=1&page=2 leaves the choice to whichever rule the server happens to use.

The code suggests a few other ways to do this that I reject. One is to keep createURI and pass getRawPath and getRawQuery. But createURI still has no parameter for user info, and I would have to splice the query myself anyway. Another is the five-argument java.net.URI constructor. It takes decoded components and quotes illegal characters itself, so the percent signs that URLEncodedUtils.format has already produced would be quoted a second time as %25. A third is to parse the existing query with URLEncodedUtils and re-format the whole list. That re-encodes parameters the caller never touched, and it can change things like + versus %20 or escapes the server depends on. Keeping the existing pairs verbatim and dropping only the ones the Bundle overrides is the least intrusive choice.

So the rebuild becomes a small string builder over the raw components. It writes scheme and ':', then '//' and the raw authority if there is one, then the raw path, then '?' and the merged query, then '#' and the raw fragment. If there is an authority but the path is empty, as in a bare host followed by a query, it writes '/' so the result still has a path. createURI probably did the same for a path not starting with '/'. Because every piece is already in encoded form, the result is parsed once more with new URI, and a problem in the routed string still surfaces as a URISyntaxException through the existing catch.

Merging the query is a second helper. It collects the names of the NameValuePairs made from the Bundle. It then splits the existing raw query on '&', skips empty parts, and takes the text before the first '=' (or the whole part if there is none) as the raw name. It decodes that name as UTF-8 and drops the part if the name is in the set. Otherwise it keeps the part exactly as written. After that it appends URLEncodedUtils.format of the pairs, with a single '&' between the kept part and the new part. Empty parts from a&&b, a trailing '&' or a bare '?' disappear, so the merged query never contains '&&' or a leading '&'. That is the only rewriting of untouched parameters, and it is harmless.

Decoding names needs care. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz. A name like that cannot equal any Bundle key, so in that case I compare the raw text and keep the part as it stands. Dropping it would lose data, and failing would turn a tolerated URL into an error. Decoding with "UTF-8" also declares UnsupportedEncodingException, which the helpers declare and the existing catch of Exception absorbs. URLDecoder also turns '+' into a space, which matches how URLEncodedUtils writes spaces in names, so a Bundle key with a space still matches an existing a+b name.

Opaque URIs are a real edge: something like a mailto: string has no hierarchical part to hang a query on. The present code would hand null host and null path to createURI and probably produce a bare '/' plus the query, which is nonsense. I would rather refuse. When parameters are to be added and uri.isOpaque() is true, I throw a URISyntaxException with the URI's text. The catch logs it and wraps it like every other failure, so doGet reports it through onException. Without parameters the method still returns the parsed URI untouched, opaque or not.

Nothing changes when queryParams is null or empty: the method returns the routed URI as parsed, as it does today. That matters because both doPost variants call it with null, and the comment there says the URL is used exactly as routed. That comment stays true. The doPost call for form parameters, which posts to a url with a form Bundle, therefore builds the same request as before. bundleToNameValuePairs is unchanged too: a null key still fails inside BasicNameValuePair, and non-String values are still sent without a value, so the form body is unaffected.

For worked examples, take a routed URL whose path is /v1/items and whose query is page=1&token=abc, with a Bundle holding page=2. Today the result's query is just page=2: token is gone and the fragment, if any, is gone. With the change the query is token=abc&page=2. page=1 is dropped because the Bundle names page, token=abc is kept verbatim, and the Bundle's pair comes last. Second, take a path of /files/a%20b with no query and a Bundle holding q=x. Today getPath yields /files/a b, the rebuilt string probably fails to parse, and the listener gets onException. With the change the result is the same scheme and authority, the path /files/a%20b, and the query q=x.

Parameter order shifts slightly. Surviving existing parameters come first, then the Bundle's parameters in the order keySet yields them, which is the same order format used before. Nothing in the file depends on query order, and servers normally do not.

Outside the method body, the imports change. URISyntaxException, URLDecoder, UnsupportedEncodingException and HashSet come in. URIUtils goes away, because its only use was this rebuild. The file header describes what generateURIWithQueryString does, so I extend it to say that existing queries are merged and the encoded parts kept. The new helpers are private and sit next to bundleToNameValuePairs. The public signature of generateURIWithQueryString is unchanged.

A test should pin down several cases: an existing query merged with new parameters; an overridden name, including one that appears twice in the existing query, where both copies go; a trailing '&' and a bare '?'; a fragment and user info passed through; an escaped space and an escaped slash in the path surviving unchanged; a malformed escape in an existing name being kept; an empty path with an authority getting '/'; and an opaque URI with parameters raising a RuntimeException. It should also check that null or empty queryParams return the routed URI unchanged.

@@ -3,7 +3,9 @@
  * doGet and the two doPost variants each subclass AsyncRequestRunner only to build the request.
  * run then starts a new thread that creates a fresh HttpsClient, adds headers, logs, executes,
  * reads the body as UTF-8 and calls onComplete or onException. It shuts the client down at the
- * end. generateURIWithQueryString builds every request URL here and also serves other callers.
+ * end. generateURIWithQueryString builds every request URL here and also serves other callers;
+ * it appends query parameters to whatever query the routed URL already has, letting the Bundle
+ * win on a repeated name, and keeps the path, user info and fragment in their encoded form.
  * HTTPS connections go through a socket factory that opens TLS sockets and checks the host name
  * against the certificate.
  */
@@ -13,12 +15,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +41,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -114,11 +119,21 @@
 	   	}.run(header, listener);
 	}
 	
+	/**
+	 * Routes url and appends queryParams to its query. Parameters the routed URL already carries
+	 * are kept as written, except those whose name queryParams sets again; the Bundle's value wins.
+	 * Scheme, user info, host, port, path and fragment are kept in their encoded form.
+	 */
 	public static URI generateURIWithQueryString(final String url, final Bundle queryParams){
 		try {
 			URI uri = new URI(schoolserver.ServerSetting.route(url));
 			if(queryParams != null && !queryParams.isEmpty()){
-				uri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), URLEncodedUtils.format(bundleToNameValuePairs(queryParams), "UTF-8"), null);
+				if(uri.isOpaque()){
+					// An opaque URI has no hierarchical part that a query could be attached to.
+					throw new URISyntaxException(uri.toString(), "Cannot append a query to an opaque URI");
+				}
+				String query = mergeQuery(uri.getRawQuery(), bundleToNameValuePairs(queryParams));
+				uri = new URI(buildURIString(uri, query));
 			}
 			return uri;
 		}catch (Exception ex) {
@@ -140,6 +155,81 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins the existing raw query with the encoded pairs. Existing parameters whose decoded name
+	 * is also among the pairs are dropped; all others are kept exactly as written. Empty parts,
+	 * such as those left by "&&", a trailing '&' or a bare '?', are skipped.
+	 */
+	private static String mergeQuery(final String rawQuery, final List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		Set<String> overridden = new HashSet<String>();
+		for(NameValuePair pair : pairs){
+			overridden.add(pair.getName());
+		}
+		StringBuilder buffer = new StringBuilder();
+		if(rawQuery != null && rawQuery.length() > 0){
+			for(String part : rawQuery.split("&")){
+				if(part.length() == 0){
+					continue;
+				}
+				int eq = part.indexOf('=');
+				String rawName = (eq >= 0) ? part.substring(0, eq) : part;
+				if(overridden.contains(decodeQueryComponent(rawName))){
+					continue;
+				}
+				if(buffer.length() > 0){
+					buffer.append('&');
+				}
+				buffer.append(part);
+			}
+		}
+		String added = URLEncodedUtils.format(pairs, "UTF-8");
+		if(added.length() > 0){
+			if(buffer.length() > 0){
+				buffer.append('&');
+			}
+			buffer.append(added);
+		}
+		return buffer.toString();
+	}
+	
+	private static String decodeQueryComponent(final String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			// A malformed escape such as "%zz" cannot match a Bundle key, so it is compared as written.
+			return raw;
+		}
+	}
+	
+	/**
+	 * Rebuilds the URI text from its raw parts with the given raw query, so escapes in the path,
+	 * user info and fragment are not decoded on the way.
+	 */
+	private static String buildURIString(final URI uri, final String rawQuery){
+		StringBuilder buffer = new StringBuilder();
+		if(uri.getScheme() != null){
+			buffer.append(uri.getScheme()).append(':');
+		}
+		String rawAuthority = uri.getRawAuthority();
+		if(rawAuthority != null){
+			buffer.append("//").append(rawAuthority);
+		}
+		String rawPath = uri.getRawPath();
+		if(rawPath != null && rawPath.length() > 0){
+			buffer.append(rawPath);
+		}else if(rawAuthority != null){
+			// A bare host still needs a path before the query.
+			buffer.append('/');
+		}
+		if(rawQuery != null){
+			buffer.append('?').append(rawQuery);
+		}
+		if(uri.getRawFragment() != null){
+			buffer.append('#').append(uri.getRawFragment());
+		}
+		return buffer.toString();
 	}
 	
 	/**
